When one download list holds several entries with the same address and the same file name but different unique keys, only one of them is reliably reported to the caller's callback. The others can be turned away by the library as duplicates while the first is still downloading, and nothing is reported or logged for them. Every such entry should get its own callback, carrying its own key, once the shared file is complete. It may arrive later than callbacks for other entries. If the shared download fails or is itself refused as a duplicate, the log should say so.

executeDown creates a task for every entry and puts all of them into one list, which goes to a single FileDownloadQueueSet. Nothing compares the entries first. Two entries with equal getUrl() and getName() therefore become two tasks for the same address and the same target path, differing only in the tag taken from getUniKey(). The queue probably starts them side by side, so the second usually meets the first while it is still running.

FileDownloader treats address plus path as the identity of a download. When an identical one is already running, it answers the newcomer through warn, not through completed. Here warn has an empty body, and fileDownloadCallBack is only called from completed, so the second entry's key is lost without a trace. CoverImageView passes startUp the app's image cache path, a list and a callback; whether its lists ever repeat an image still has to be checked, but repeating one under two keys is a reasonable thing to ask for.

Take two entries with address U and name a.jpg, keyed k1 and k2, and no file on disk yet. Under the present lines both tasks go into fileDownloadTaskList; the k1 task downloads and calls back, while the k2 task most likely ends in warn, so the caller hears k1 only. Under the new lines only the k1 task is in the first queue and the k2 task waits. When completed fires for k1, the caller gets k1, then the k2 task is started, finds the file already at its path and completes with its own tag. The caller hears k1 and then k2.

Dropping repeats would be the shortest answer, but it would be a step back. When the file is already cached, both tasks can complete today as reused files and both keys are reported. Another option is to keep one task and call the callback several times, changing its tag in between. That is fragile: a callback that keeps the task and reads getTag() later would see the last key for all of them. Giving each entry its own task, started at the right moment, keeps what the callback receives just as it is now.

I group by address and path together, not by path alone. Two different addresses saved under one name are a separate conflict, and making one wait would hand it the other's file as if it were its own. Those entries keep going into the first queue as they do today. I also prefer a key built from getUrl() and getPath() to the numeric task id, because I don't want the grouping to depend on how the library derives an id when one of the parts is empty.

The waiting tasks live in a map created per executeDown call and handed to the listener, not in a field. The instance is shared, so a field would let one list disturb another. The queue setup has to be reachable from completed as well, so it moves into a private method used for both rounds. Taking the group out of the map with remove matters: when a repeat completes, the lookup yields null and no further round starts.

Failure needs a decision. If the first task ends in error, starting its repeats would most likely repeat the same failure, so they are discarded and their number is logged beside the existing failure message. If the first task itself gets warn, because another call is already fetching the same file, its repeats would probably be refused too. That case gets a log line and stays unreported to the caller, as it is now. Waiting across separate calls would need shared state and is a different job.

The visible side effect is timing: for a cached file, a repeat now comes after the first entry's callback and possibly after unrelated entries. A test should pin down that two identical entries yield two callbacks with k1 and k2, that three yield three without looping, that entries with different addresses or names all enter the first queue, and that a failed first task leaves its repeats unstarted.

@@ -18,7 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultiFileDownloader {
 
@@ -53,15 +55,36 @@
     public void executeDown(String cachePath, FileDownloadCallBack fileDownloadCallBack) {
         // 创建文件下载队列
         List<BaseDownloadTask> fileDownloadTaskList = new ArrayList<>();
+        // Tasks that repeat the url and path of an earlier entry wait here under their shared key.
+        Map<String, List<BaseDownloadTask>> repeatedTasks = new HashMap<>();
         for (MultiFileDownContent multiFileDownContent : this.downFiles) {
             // Each task writes to cachePath/name through getCachePath and carries the entry's
             // unique key as its tag, so the completed callback can tell which entry a task belongs
             // to from task.getTag().
-            fileDownloadTaskList.add(FileDownloader.getImpl().create(multiFileDownContent.getUrl())
-                    .setPath(getCachePath(cachePath, multiFileDownContent.getName())).setTag(multiFileDownContent.getUniKey()));
+            BaseDownloadTask task = FileDownloader.getImpl().create(multiFileDownContent.getUrl())
+                    .setPath(getCachePath(cachePath, multiFileDownContent.getName())).setTag(multiFileDownContent.getUniKey());
+            List<BaseDownloadTask> repeats = repeatedTasks.get(getTaskKey(task));
+            if (repeats == null) {
+                repeatedTasks.put(getTaskKey(task), new ArrayList<BaseDownloadTask>());
+                fileDownloadTaskList.add(task);
+            } else {
+                repeats.add(task);
+            }
         }
+        startQueue(fileDownloadTaskList, repeatedTasks, fileDownloadCallBack);
+    }
+
+    /**
+     * Tasks with the same key are the same download to the library, which refuses to run two at once.
+     */
+    private String getTaskKey(BaseDownloadTask task) {
+        return task.getUrl() + "\n" + task.getPath();
+    }
+
+    private void startQueue(List<BaseDownloadTask> fileDownloadTaskList, Map<String, List<BaseDownloadTask>> repeatedTasks,
+                            FileDownloadCallBack fileDownloadCallBack) {
         // 开始下载
-        FileDownloadQueueSet queueSet = new FileDownloadQueueSet(getFileDownloadListener(fileDownloadCallBack));
+        FileDownloadQueueSet queueSet = new FileDownloadQueueSet(getFileDownloadListener(repeatedTasks, fileDownloadCallBack));
         // Progress callbacks are capped at 300 per task and spaced at least 400 ms apart, and each
         // task is retried up to 3 times before error fires.
         queueSet.setCallbackProgressTimes(300);
@@ -77,10 +100,12 @@
     /**
      * 获取下载事件
      *
+     * @param repeatedTasks tasks to start once the task with the same key has completed
      * @param fileDownloadCallBack
      * @return
      */
-    private FileDownloadListener getFileDownloadListener(final FileDownloadCallBack fileDownloadCallBack) {
+    private FileDownloadListener getFileDownloadListener(final Map<String, List<BaseDownloadTask>> repeatedTasks,
+                                                         final FileDownloadCallBack fileDownloadCallBack) {
         return new FileDownloadListener() {
 
             @Override
@@ -114,6 +139,11 @@
                 if (fileDownloadCallBack != null) {
                     fileDownloadCallBack.callBack(task);
                 }
+                // The file is in place now, so the repeats can reuse it and report their own tags.
+                List<BaseDownloadTask> repeats = repeatedTasks.remove(getTaskKey(task));
+                if (repeats != null && !repeats.isEmpty()) {
+                    startQueue(repeats, repeatedTasks, fileDownloadCallBack);
+                }
             }
 
             @Override
@@ -125,13 +155,18 @@
             protected void error(BaseDownloadTask task, Throwable e) {
                 // Tasks that still fail after the automatic retries are only logged. The callback
                 // never hears about them, so a caller counting completions may never reach the
-                // list size.
+                // list size. Repeats of a failed task are not started.
                 Log.e(TAG, "任务id:" + task.getId() + ",下载失败", e);
+                List<BaseDownloadTask> repeats = repeatedTasks.remove(getTaskKey(task));
+                if (repeats != null && !repeats.isEmpty()) {
+                    Log.e(TAG, "任务id:" + task.getId() + ",未启动的重复任务数：" + repeats.size());
+                }
             }
 
             @Override
             protected void warn(BaseDownloadTask task) {
-
+                // Another call is already downloading the same url to the same path.
+                Log.w(TAG, "任务id:" + task.getId() + ",相同任务正在下载，已忽略");
             }
         };
     }
